The alarm settings screen lets the user change the reminder time and the reminder title, but there is no way back to the starting values. Once a time or title has been changed, the only route to "08:00" and the stock reminder title is to pick the time by hand and retype the title exactly. A title can even be saved empty. Please add a way from this screen to restore the default time and title in one step, with a confirmation first. It should be unavailable when both already hold their defaults. Leave the two on/off switches alone.

The screen reads four stored settings in onCreate: alarmOnOff, repeatOnOff, alarmTime and alarmTitle. Any that are missing fall back to "0", "0", "08:00" and the stock title. Rows 2 and 3 open a TimePickerDialog and an AlertDialog with an EditText. Each confirmation writes the preference through Util.setPreferences and then calls refresh, which builds a fresh AlarmSetupAdapter because that adapter reads preferences only in its constructor. Rows 0 and 1 are checkboxes that the adapter handles itself.

The gap is that the defaults only work in one direction. They are applied when a key is missing, but once a key exists nothing can put it back. The title dialog stores whatever is typed, empty text included. So a user who cleared the field and pressed 确定 now has an empty title, and the only repair is to remember and retype the stock phrase character for character. The time has the same problem in a milder form: the picker can reach 08:00, but the user has to know that 08:00 was the default.

The default values are also spelled out as literals in three spots. They appear as the field initialisers, as the null fallbacks in onCreate, and as the fallback for oldValueAlarmTitle in the row 3 handler. A reset action would add a fourth copy. If those copies ever drift apart, "reset" would write something different from what a fresh install shows. So I first pull the time and the title into two constants, DEFAULT_ALARM_TIME and DEFAULT_ALARM_TITLE, and make all existing spots use them. The values stay identical, so nothing visible changes from that part alone. I keep them package-visible, not private, in case the adapter, which has the same defaults, is moved onto them later. I leave the "0" defaults of the switches as they are, because the reset does not touch them.

For where the action lives, the list is the obvious place, but its rows belong to the adapter, and a fifth row would need changes there. The options menu belongs entirely to the activity. It needs only onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, plus the Menu and MenuItem imports. onKeyDown acts only on the back key and returns false for everything else. The menu key is therefore probably still left to the default window handling and opens the panel as usual. I add one item with id Menu.FIRST, titled 恢复默认设置.

Why time and title only? The two checkboxes are handled inside the adapter. Switching the alarm off there probably does more than write a preference, for example cancelling whatever was scheduled. If I overwrite alarmOnOff from here, the stored value could disagree with the real alarm state. Time and title are different: this activity already owns their writes completely, through timeSetListener and the row 3 positive button. Resetting them by the same route, writing the preference and then calling refresh, follows the pattern the file already uses. The header comment gets a sentence saying this, so the next reader knows the switches were left out on purpose.

The reset is destructive, so it goes behind a confirmation dialog built the same way as the title dialog: AlertDialog.Builder with a title, an icon, 取消 as the negative button with a null listener, and 确定 as the positive one. The message names both target values using the constants, so the user sees what they will get before agreeing. Only the positive button calls resetTimeAndTitle. That method sets the alarmTime and alarmTitle fields, writes both preferences and calls refresh.

Setting the fields matters for the time. The row 2 handler parses the alarmTime field, not the stored preference, to seed the picker. If I only wrote the preference, the next picker would still open at the old time. The row 3 handler reads the stored title directly, so for the title the preference write alone would be enough. I set the field anyway so both fields stay consistent with storage.

For onPrepareOptionsMenu I enable the item only when something would actually change. It reads alarmTime and alarmTitle from preferences, maps null to the defaults (as onCreate does), and enables the item if either differs from its default. It reads storage, not the fields, because the title dialog writes the preference without updating the alarmTitle field. The field alone could wrongly report a default title. onPrepareOptionsMenu runs each time the menu is shown, so the state follows edits made earlier in the same visit.

Example one: the stored time is "06:30" and the title is "买牛奶". Today the screen shows those values, and nothing on it gets back to the defaults. With the change, the menu item is enabled. After confirming, storage holds "08:00" and 您有一个待办事宜, and refresh makes rows 2 and 3 show them. Because the alarmTime field is now "08:00", the parse in row 2 opens the next picker at hour 8, minute 0. The menu item is disabled the next time the menu opens.

Example two: the title was saved as an empty string. getPreferences then returns "" rather than null, so none of the existing fallbacks apply and the row shows an empty title. The new check compares "" with the default title, finds a difference and enables the item. Confirming restores the stock phrase. This is exactly the case that currently has no clean fix.

Edge cases. If only one of the two values differs, the item is still enabled, and resetting the other one is a harmless rewrite of the same value. Pressing 取消 or dismissing the dialog writes nothing. A null from getPreferences is treated like the default, matching onCreate, so an untouched install shows the item disabled. The reset uses the same "HH:mm" form that timeSetListener writes, so the stored format does not change. Whatever else probably reads alarmTime, such as the scheduling code, sees an ordinary value.

Outside this change, the Main screen still opens the activity with a plain Intent, and nothing about the activity's name or constructor changes. The title dialog's own heading, 确定提醒时间, is a separate oddity and I leave it alone. No existing text, default or dialog behaviour moves. The only new behaviour is the menu entry and what it does.

A test should pin down the following. With preferences at "06:30" and a custom title, the item is enabled, and confirming leaves alarmTime at "08:00" and alarmTitle at the stock phrase while alarmOnOff and repeatOnOff keep their values. Cancelling leaves all four untouched. With both values at their defaults, or missing, the item is disabled. After a reset, opening the time picker shows 8:00. An empty stored title counts as non-default.

@@ -4,6 +4,9 @@
  * alarmOnOff, repeatOnOff, alarmTime and alarmTitle. Each edit here writes the preference first
  * and then calls refresh, which builds a fresh adapter so the list reads the stored values again.
  * Rows 0 and 1 are checkboxes that the adapter handles itself, so clicks on them do nothing here.
+ * The options menu offers to restore the default time and title after a confirmation. It writes
+ * those two preferences and refreshes in the same way; the two checkboxes are left untouched
+ * because the adapter owns them.
  */
 package com.zalmelin;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,8 +41,11 @@
 	CheckBox cbPhone=null;
 	String alarmOnOff="0";
 	String repeatOnOff="0";
-	String alarmTime="08:00";
-	String alarmTitle="您有一个待办事宜";
+	static final String DEFAULT_ALARM_TIME="08:00";
+	static final String DEFAULT_ALARM_TITLE="您有一个待办事宜";
+	private static final int MENU_RESET=Menu.FIRST;
+	String alarmTime=DEFAULT_ALARM_TIME;
+	String alarmTitle=DEFAULT_ALARM_TITLE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
 		// adapter uses.
 		if (alarmOnOff==null) alarmOnOff="0";
 		if (repeatOnOff==null) repeatOnOff="0";
-		if (alarmTime==null) alarmTime="08:00";
-		if (alarmTitle==null) alarmTitle = "您有一个待办事宜";
+		if (alarmTime==null) alarmTime=DEFAULT_ALARM_TIME;
+		if (alarmTitle==null) alarmTitle = DEFAULT_ALARM_TITLE;
 		
 		refresh();
 		
@@ -104,7 +112,7 @@
 			// onCreate, so the dialog starts from the last saved value.
 			String oldValueAlarmTitle = Util.getPreferences(this,"alarmTitle");
 			
-			if (oldValueAlarmTitle==null) oldValueAlarmTitle="您有一个待办事宜";
+			if (oldValueAlarmTitle==null) oldValueAlarmTitle=DEFAULT_ALARM_TITLE;
 			inputTitle.setText(oldValueAlarmTitle);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -142,6 +150,65 @@
 	};
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "恢复默认设置")
+			.setIcon(android.R.drawable.ic_menu_revert);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Reads the stored values, since the title dialog does not update the alarmTitle field.
+		String storedTime = Util.getPreferences(this,"alarmTime");
+		String storedTitle = Util.getPreferences(this,"alarmTitle");
+		if (storedTime==null) storedTime=DEFAULT_ALARM_TIME;
+		if (storedTitle==null) storedTitle=DEFAULT_ALARM_TITLE;
+		MenuItem resetItem = menu.findItem(MENU_RESET);
+		if (resetItem!=null)
+		{
+			resetItem.setEnabled(!DEFAULT_ALARM_TIME.equals(storedTime)
+					|| !DEFAULT_ALARM_TITLE.equals(storedTitle));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId()==MENU_RESET)
+		{
+			confirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void confirmReset(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("恢复默认设置").setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage("提醒时间将恢复为"+DEFAULT_ALARM_TIME+"，提醒标题将恢复为“"+DEFAULT_ALARM_TITLE+"”。")
+			.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetTimeAndTitle();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Restores the default time and title. The alarmTime field is set as well because row 2
+	 * seeds the time picker from it.
+	 */
+	private void resetTimeAndTitle(){
+		alarmTime=DEFAULT_ALARM_TIME;
+		alarmTitle=DEFAULT_ALARM_TITLE;
+		Util.setPreferences(this, "alarmTime", alarmTime);
+		Util.setPreferences(this, "alarmTitle", alarmTitle);
+		refresh();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Back closes this screen. The method returns false for every key, the back key included.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
